Every term of a post detail arrives as text. That includes the advance and phone flags, the pose and health-exam codes, the exam-fee claim months, the age and height bounds with their 0/100 and 0/500 "no limit" values, the ";"-separated environment pictures and the address coordinates. Each screen that shows a post has to decode these itself. The rules live only in comments, and a careless parse throws on blank or null text. The model should answer these questions itself, safely and the same way everywhere, without changing what it stores or what the existing getters return.

The class is a plain carrier for a post's detail. PostInfoBean holds dozens of String fields and two lists, and every getter hands back the stored value untouched. The file header says outright that callers parse and compare text themselves. The class comment on PostInfoBean lists what the codes mean: takePhone "1" allows a phone, pose 0/1/2 means sit or stand, stand, or sit, healthExamine 2/1/0 means free, paid or none, healthExamineClaim "0" means never paid back, ages 0/100 and heights 0/500 mean no limit, and environment is ";"-separated pictures. That knowledge exists only as prose, so every activity and fragment that reads a post has to turn it into code again.

Several field comments are really warnings about how easy that is to get wrong. Integer.parseInt on the height strings throws on null, empty or non-digit text. Splitting an empty environment leaves one blank picture entry. A switch on a null pose throws NullPointerException. healthExamineClaim "0" must not be read as zero months. Double.parseDouble on lat or lng throws on null or bad text. Each of these is a trap that every caller has to step around on its own. Several screens read the same PostInfoBean and its address list, so the same decoding probably exists in more than one place today, and copies like that drift apart.

What I want is a set of read-only helpers on the beans that answer the questions the comments already describe. Is an advance allowed? Is a phone allowed? Which pictures are there? Does the exam cost anything, and after how many months is the fee paid back? Does a given age or height fit? Can the worker stand or sit? Does an address have usable coordinates, and what are they? None of these stores anything. The fields, setters and getters stay exactly as they are, so every caller that reads getPostInfo(), getAddressList() or any raw getter gets what it gets today.

I considered turning the fields into typed values, for example int ages and boolean flags. The answer is probably filled from JSON by field name, and changing field types would change what the server's text is parsed into. It would also break every caller that reads the String getters. Helpers next to the raw getters keep the stored format and the public surface intact and only add to them.

For the codes I add public static final String constants on PostInfoBean: FLAG_YES, the three POSE_ values, the three HEALTH_EXAMINE_ values and HEALTH_EXAMINE_CLAIM_NEVER. I also add two int constants, AGE_NO_LIMIT_END and HEIGHT_NO_LIMIT_END. Static fields are skipped by the usual JSON binding, so they add nothing to what is read or written. Every comparison puts the constant first, as in FLAG_YES.equals(takePhone), so a null field simply reads as "not that code" and never throws. This is the null-safe form the takePhone comment already recommends.

Parsing goes through one private helper, parseWholeNumber. It trims the text and returns an Integer, or null for null, blank or non-numeric input, instead of throwing. The bound checks share a second helper, withinLimits, which takes the value, the begin and end texts and the no-limit end. An unparseable or missing begin means no lower bound. An unparseable or missing end, or an end at or above the no-limit value, means no upper bound. A begin of "0" needs no special case, because any non-negative value passes it. I treat height1 as the lower bound and height2 as the upper, following the 0/500 order given in the class comment. That order probably matches how the server fills them, but it still has to be checked against the edit screen.

Take man_age_begin "18" and man_age_end "45". Today a caller needs two parseInt calls and its own comparison. With the new code, acceptsManAge(30) is true, acceptsManAge(17) is false and acceptsManAge(50) is false. With man_age_end "100", acceptsManAge(102) is true, because 100 is the no-limit end and not a real cap. With man_age_begin "" a caller's parseInt would throw today. Now the lower bound is simply absent. If begin is above end, for example "50" and "30", no age passes. That honestly reflects contradictory data, and the field comment says nothing prevents it.

For environment, "a.jpg;;b.jpg;" splits today into "a.jpg", "" and "b.jpg": the trailing empty piece is dropped but the middle one stays. An empty string splits into a single "". getEnvironmentPictures trims each piece and keeps only non-empty ones, so it gives a.jpg and b.jpg in the first case and an empty list for "" or null. Unlike the other getters, it returns a new ArrayList on each call, so changing the result does not touch the bean. I say so in its comment because it breaks from the file's otherwise uniform "returns the stored reference" rule. That needs the java.util.ArrayList import.

For the health exam, isHealthExamineRequired is true for the paid and free codes, and isHealthExamineFree only for the free one. getHealthExamineClaimMonths returns the parsed month count, so "3" gives 3. It returns -1 for "0", null, blank, non-numeric or negative text. That keeps "never paid back" from looking like "paid back after zero months", which is exactly the confusion the field comment warns about. The fee in healthExamineMoney stays independent, as before.

For pose, allowsStanding is true for "0" and "1", and allowsSitting for "0" and "2". Any other value, null included, allows neither, rather than guessing. isAdvanceAllowed and isPhoneAllowed are the FLAG_YES tests on advanceFlag and takePhone.

On AddressListBean I add getLatValue and getLngValue, which return a Double or null. I also add hasCoordinates, true only when both parse. A private parseCoordinate trims the text, catches NumberFormatException and also rejects NaN and infinities, which Double.parseDouble accepts from text like "NaN". With lat "31.23" and lng "121.47", hasCoordinates is true and the values are 31.23 and 121.47. With lat null, today's Double.parseDouble throws NullPointerException. The new getter returns null and hasCoordinates is false. The helper is separate from the one in PostInfoBean because coordinates are decimals, not whole numbers.

The header comment currently says no member checks, converts or links values and that callers parse text themselves. That stops being true, so I rewrite it. The new text keeps the statements about setters and getters, which remain accurate, and describes the helpers as read-only and tolerant of bad text. I also add a sentence to the PostInfoBean class comment saying the helpers below read these codes without adding any instance field. The field comments stay as they are, since they still describe the raw values correctly.

A test should pin down a few things. Age and height bounds: inside, at each bound, outside, end at exactly the no-limit value, and blank or garbage bounds. Environment: null, "", a middle empty piece and a trailing separator. The claim months for "0", "3", "-1" and "x". Both pose helpers for each code and null. Coordinates for valid numbers, null, "abc" and "NaN". It should also confirm that calling any helper leaves every getter's result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries the detail of one post: a status code and message around a data part holding a single
  * PostInfoBean. That bean gathers the post's company, two contacts, pay, terms, requirements,
- * welfare and pictures, plus a list of work addresses as AddressListBean entries. Every value
- * apart from the two lists is a String, including numbers, flags and codes, so callers parse and
- * compare text themselves. No member checks, converts or links values: each setter stores what it
- * is given, and each getter, lists included, returns the stored reference.
+ * welfare and pictures, plus a list of work addresses as AddressListBean entries. Every stored
+ * value apart from the two lists is a String, including numbers, flags and codes. Each setter
+ * stores what it is given, and each getter, lists included, returns the stored reference. Beside
+ * them, read-only helpers interpret the documented codes, limits, pictures and coordinates,
+ * treating null or unparseable text as absent instead of throwing; they never change a field.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +71,68 @@
          * healthExamine 2 free, 1 paid, 0 none; healthExamineClaim months before the exam fee is
          * paid back ("0" never); advanceFlag "1" advance allowed. Ages 0/100 and heights 0/500
          * mean no limit. environment holds ";"-separated pictures, qrCode a base64 picture.
+         * The helper methods below read these codes; they add no instance field.
          */
         public static class PostInfoBean {
+            /**
+             * Value of advanceFlag and takePhone when the thing is allowed.
+             */
+            public static final String FLAG_YES = "1";
+            public static final String POSE_SIT_OR_STAND = "0";
+            public static final String POSE_STAND = "1";
+            public static final String POSE_SIT = "2";
+            public static final String HEALTH_EXAMINE_NONE = "0";
+            public static final String HEALTH_EXAMINE_PAID = "1";
+            public static final String HEALTH_EXAMINE_FREE = "2";
+            /**
+             * healthExamineClaim value meaning the exam fee is never paid back.
+             */
+            public static final String HEALTH_EXAMINE_CLAIM_NEVER = "0";
+            /**
+             * An end age at or above this value means no upper age limit.
+             */
+            public static final int AGE_NO_LIMIT_END = 100;
+            /**
+             * An end height at or above this value means no upper height limit.
+             */
+            public static final int HEIGHT_NO_LIMIT_END = 500;
+
+            /**
+             * Parses a whole number from trimmed text, giving null for null, blank or non-digit
+             * text instead of throwing.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Checks value against a begin/end pair held as text. A missing or unparseable begin
+             * means no lower bound; a missing or unparseable end, or one at or above noLimitEnd,
+             * means no upper bound. If begin is above end, no value passes.
+             */
+            private static boolean withinLimits(int value, String begin, String end, int noLimitEnd) {
+                Integer low = parseWholeNumber(begin);
+                Integer high = parseWholeNumber(end);
+                if (low != null && value < low) {
+                    return false;
+                }
+                if (high != null && high < noLimitEnd && value > high) {
+                    return false;
+                }
+                return true;
+            }
+
             /**
              * Held apart from the entries in addressList; nothing keeps the two in step.
              */
@@ -249,6 +311,13 @@
                 this.advanceFlag = advanceFlag;
             }
 
+            /**
+             * True only when advanceFlag is "1"; null or any other value means no advance.
+             */
+            public boolean isAdvanceAllowed() {
+                return FLAG_YES.equals(advanceFlag);
+            }
+
             public String getAdvanceRequire() {
                 return advanceRequire;
             }
@@ -409,6 +478,25 @@
                 this.environment = environment;
             }
 
+            /**
+             * The pictures in environment, trimmed and without blank entries. Null or empty text
+             * gives an empty list. A new list is built on each call, so changing it does not touch
+             * this bean.
+             */
+            public List<String> getEnvironmentPictures() {
+                List<String> pictures = new ArrayList<String>();
+                if (environment == null) {
+                    return pictures;
+                }
+                for (String piece : environment.split(";")) {
+                    String picture = piece.trim();
+                    if (!picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
             public String getHealthExamine() {
                 return healthExamine;
             }
@@ -425,6 +513,33 @@
                 this.healthExamineClaim = healthExamineClaim;
             }
 
+            /**
+             * True when healthExamine is the paid or the free code.
+             */
+            public boolean isHealthExamineRequired() {
+                return HEALTH_EXAMINE_PAID.equals(healthExamine)
+                        || HEALTH_EXAMINE_FREE.equals(healthExamine);
+            }
+
+            /**
+             * True only when healthExamine is the free code.
+             */
+            public boolean isHealthExamineFree() {
+                return HEALTH_EXAMINE_FREE.equals(healthExamine);
+            }
+
+            /**
+             * Months before the exam fee is paid back, or -1 when it is never paid back ("0") or
+             * healthExamineClaim is null, blank, negative or not a whole number.
+             */
+            public int getHealthExamineClaimMonths() {
+                Integer months = parseWholeNumber(healthExamineClaim);
+                if (months == null || months <= 0) {
+                    return -1;
+                }
+                return months;
+            }
+
             public String getHealthExamineMoney() {
                 return healthExamineMoney;
             }
@@ -449,6 +564,14 @@
                 this.height2 = height2;
             }
 
+            /**
+             * Whether height lies between height1 and height2, with 0 and 500 meaning no limit and
+             * unparseable bounds ignored.
+             */
+            public boolean acceptsHeight(int height) {
+                return withinLimits(height, height1, height2, HEIGHT_NO_LIMIT_END);
+            }
+
             public String getImage_path() {
                 return image_path;
             }
@@ -481,6 +604,14 @@
                 this.man_age_end = man_age_end;
             }
 
+            /**
+             * Whether a man of this age fits man_age_begin and man_age_end, with 0 and 100 meaning
+             * no limit and unparseable bounds ignored.
+             */
+            public boolean acceptsManAge(int age) {
+                return withinLimits(age, man_age_begin, man_age_end, AGE_NO_LIMIT_END);
+            }
+
             public String getManager_names() {
                 return manager_names;
             }
@@ -537,6 +668,20 @@
                 this.pose = pose;
             }
 
+            /**
+             * True for pose "0" (sit or stand) and "1" (stand); null or other values give false.
+             */
+            public boolean allowsStanding() {
+                return POSE_SIT_OR_STAND.equals(pose) || POSE_STAND.equals(pose);
+            }
+
+            /**
+             * True for pose "0" (sit or stand) and "2" (sit); null or other values give false.
+             */
+            public boolean allowsSitting() {
+                return POSE_SIT_OR_STAND.equals(pose) || POSE_SIT.equals(pose);
+            }
+
             public String getPost_classes() {
                 return post_classes;
             }
@@ -617,6 +762,13 @@
                 this.takePhone = takePhone;
             }
 
+            /**
+             * True only when takePhone is "1"; null or any other value means no phone.
+             */
+            public boolean isPhoneAllowed() {
+                return FLAG_YES.equals(takePhone);
+            }
+
             public String getType() {
                 return type;
             }
@@ -647,6 +799,14 @@
 
             public void setWoman_age_end(String woman_age_end) {
                 this.woman_age_end = woman_age_end;
+            }
+
+            /**
+             * Whether a woman of this age fits woman_age_begin and woman_age_end, with 0 and 100
+             * meaning no limit and unparseable bounds ignored.
+             */
+            public boolean acceptsWomanAge(int age) {
+                return withinLimits(age, woman_age_begin, woman_age_end, AGE_NO_LIMIT_END);
             }
 
             public String getWork_content() {
@@ -732,6 +892,46 @@
                     this.lng = lng;
                 }
 
+                /**
+                 * True only when both lat and lng parse to finite numbers.
+                 */
+                public boolean hasCoordinates() {
+                    return parseCoordinate(lat) != null && parseCoordinate(lng) != null;
+                }
+
+                /**
+                 * lat as a number, or null when it is null, blank, not a number or not finite.
+                 */
+                public Double getLatValue() {
+                    return parseCoordinate(lat);
+                }
+
+                /**
+                 * lng as a number, or null when it is null, blank, not a number or not finite.
+                 */
+                public Double getLngValue() {
+                    return parseCoordinate(lng);
+                }
+
+                private static Double parseCoordinate(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getProvince() {
                     return province;
                 }
